A provider open request can only be made as a lightweight open by building it first and then setting the flag by hand. Both constructors leave it false, and the field's own comment says so. That makes a lightweight open a two-step, easy-to-forget affair, unlike every other open option, which the full constructor takes directly.

The full constructor should accept the lightweight choice as well, so a request can be built completely in one expression. Every existing call with today's argument list must keep compiling and keep producing a non-lightweight open.

Today the class has two constructors. The no-argument one passes invoke ID 0 and code 3 to Request and leaves every field at its default. The long one takes seventeen arguments, from the invoke ID through encryptedSingleSignOnData, and copies each into the matching public field. The one field it never touches is lightWeightOpen. That field is declared with the initializer false, and its comment states plainly that no constructor sets it. It stays false unless a caller assigns it directly afterwards.

That is the gap I want to close. Every other option of an open travels through the constructor: priority, heartbeat time, authentication type, the request for old device and line fetch, the encrypted blobs. Whether the open is lightweight is just as much a property of the request, yet it is the only one left out.

A caller who wants a lightweight open has to keep the request in a local variable, flip the public field, and only then hand it on. The request is sent from a single nested expression of the form sendRequest(new ProviderOpenRequest(...)), so the flag cannot be expressed there at all without restructuring the call. The toString output already prints lightWeightOpen between applicationPriority and authenticationType, so the value clearly matters when the request is inspected. The field is probably also picked up by calculateSerializableFields like the others, though that reflection helper lives in Request and I have not relied on its details.

The obvious alternative is to add a boolean parameter to the existing seventeen-argument constructor and stop there. That would break the two existing open calls in the provider implementation, and any other code that builds the request with today's list. Compatibility requires the seventeen-argument signature to stay exactly as it is and to keep yielding lightWeightOpen false.

So I will give the full constructor an eighteenth parameter and reintroduce the seventeen-argument form as a thin overload in front of it. The overload calls this(...) with all its arguments plus false. I prefer keeping the body in the longer constructor rather than having the new one call the old one and then overwrite the flag. That way a single constructor assigns every field, and the no-lightweight default is stated once, visibly, in the delegation.

The this(...) call passes login as the plain String it receives. The conversion into a UnicodeString therefore still happens exactly once, inside the full constructor, and the comment about only the login being converted remains true.

Where the new parameter goes needs a decision. Field order would put it between applicationPriority and ssoticket. Splicing a boolean into the middle of a long positional list invites silent mix-ups, though, especially since requestOldDeviceLineFetch is also a boolean and sits near the end. Putting lightWeightOpen last keeps the first seventeen positions identical in both overloads. Someone moving from one to the other only appends one argument. The two overloads differ in arity, so there is no ambiguity in overload resolution, even with null literals in the password or filter positions as the provider code passes.

Initialization order is fine. With this(...) delegation, the field initializer lightWeightOpen = false runs once, in the eighteen-argument constructor, right after super(invokeID, 3) and before the body. The body's assignment then sets the passed value. Through the seventeen-argument path the passed value is false, the same as the initializer.

The no-argument constructor is untouched. It still leaves the flag false, and test code that builds an empty request and assigns fields continues to work, including assigning lightWeightOpen directly, since the field stays public and writable.

Two comments become false and need rewriting. The field comment claiming that no constructor sets lightWeightOpen now has to say that the full constructor takes it and the shorter one leaves it false. The header comment describing "the long constructor" copying its arguments and passing the invoke ID and code 3 needs to describe the pair: the full one copies everything, including the lightweight flag, and the shorter one delegates with false. Each constructor also gets a short Javadoc saying which is which, so a reader choosing between them does not have to compare parameter lists by eye.

As an example, take a request built as today with seventeen arguments: invoke ID 5, provider "srv", requestTimer 0, requestOldDeviceLineFetch true. Under the present code its toString contains "lightWeightOpen            = false". Under the new code the same call goes through the overload and prints the identical line, and every other field is identical. Now call the eighteen-argument form with the same values and true at the end. Today that is impossible, and the nearest equivalent is constructing and then assigning the field. Afterwards the request reports "lightWeightOpen            = true" straight from construction, while requestOldDeviceLineFetch is still true and the invoke ID is still 5.

A test should pin down three things. The seventeen-argument constructor yields lightWeightOpen false with all other fields copied as before. The eighteen-argument constructor with true yields true and the same values for the rest, and login is wrapped once rather than twice. The no-argument constructor still gives invoke ID 0 and a false flag. Nothing about the wire format changes: the set of fields is the same as before, and only the way one of them gets its value is new.

@@ -1,6 +1,8 @@
 /*
- * Builds a provider open request: the long constructor copies its arguments into the public fields
- * declared below it, and passes the caller's invoke ID and the fixed code 3 to Request. The field
+ * Builds a provider open request: the full constructor copies its arguments, including whether the
+ * open is lightweight, into the public fields declared below it, and passes the caller's invoke ID
+ * and the fixed code 3 to Request; the shorter long constructor delegates to it with a
+ * non-lightweight open. The field
  * array is computed once per class, and toString prints a labelled multi-line summary of a subset
  * of the fields.
  */
@@ -18,6 +20,10 @@
 		super(0, 3);
 	}
     
+	/**
+	 * Builds a regular (non-lightweight) open; same as the full constructor below with
+	 * lightWeightOpen passed as false.
+	 */
     public ProviderOpenRequest(int invokeID,
                         String provider,
                         String qbeClientVersion,
@@ -35,6 +41,34 @@
 						boolean requestOldDeviceLineFetch,
 						byte[] encryptedKeyData,
 						byte[] encryptedSingleSignOnData) {
+		this(invokeID, provider, qbeClientVersion, login, password, filter, applicationID,
+				desiredServerHeartbeatTime, requestTimer, cmAssignedApplicationID, pluginName,
+				applicationPriority, ssoticket, autheticationType, requestOldDeviceLineFetch,
+				encryptedKeyData, encryptedSingleSignOnData, false);
+    }
+
+	/**
+	 * Builds an open request with every field given, including whether the open is lightweight.
+	 * The last argument is kept at the end so the first seventeen match the shorter constructor.
+	 */
+    public ProviderOpenRequest(int invokeID,
+                        String provider,
+                        String qbeClientVersion,
+                        String login,
+                        byte[] password,
+                        ProviderEventFilter filter,
+                        String applicationID,
+                        int desiredServerHeartbeatTime,
+                        int requestTimer,
+						int cmAssignedApplicationID,
+						String pluginName,
+						int applicationPriority,
+						String ssoticket,
+						int autheticationType,
+						boolean requestOldDeviceLineFetch,
+						byte[] encryptedKeyData,
+						byte[] encryptedSingleSignOnData,
+						boolean lightWeightOpen) {
 		super(invokeID, 3);
                     
 		this.provider                   = provider;
@@ -55,6 +89,7 @@
 		this.requestOldDeviceLineFetch	= requestOldDeviceLineFetch;
 		this.encryptedKeyData			= encryptedKeyData;
 		this.encryptedSingleSignOnData	= encryptedSingleSignOnData;
+		this.lightWeightOpen			= lightWeightOpen;
     }
     
     
@@ -70,7 +105,8 @@
     public String               pluginName;
 	public int 					applicationPriority;
     /**
-     * No constructor sets this, so it stays false unless a caller assigns it directly.
+     * Set by the full constructor; the shorter long constructor and the no-argument constructor
+     * leave it false unless a caller assigns it directly.
      */
     public boolean lightWeightOpen = false;
     public String               ssoticket;
